A download task cannot be cancelled today. It has a cancelled flag that decides whether run skips its work and whether an interrupt is reported as a cancel or a pause, but nothing can set that flag. pause() only reports onCancelled for a task that has not started. A running task also checks for interruption only twice, early on, so a stop request is not seen between components or between the later stages. Callers need a public cancel() that works both before and during a run, reports onCancelled exactly once, and stops a running task at the next component or stage.

The task keeps a private `cancelled` field and reads it in two places. At the top of `run()` it decides whether the run is skipped with no listener call at all. In the `InterruptedException` handler it decides between `onCancelled` and `onPaused`. The class offers no way to set it, so it always stays false. As a result, every interrupt is reported as a pause, and the skip branch never runs.

`pause()` only covers the case before a run starts. If `running` is still false it calls `onCancelled`. Otherwise it does nothing. Its comment says it leaves the cancelled flag unchanged, and I want to keep that, because pausing and cancelling are different requests and the manager probably relies on `pause()` acting as it does now.

The second gap is how seldom a running task looks for a stop request. `checkInterrupted()` runs once right after `onStart` and once after `fetchComponents`. Nothing is checked between the components of `downloadComponents`, between the media of `fetchComponents` and `fetchDecryptionKeys`, between the components of `moveFiles`, or between the last three stages. If a worker ignores an interrupt, the task keeps going through every remaining component and stage.

I am adding a public `cancel()`. It sets the flag and, if the task has not started yet, reports `onCancelled` itself. A running task should stop at its next boundary and report `onCancelled` from the existing handler in `run()`. That handler already picks `onCancelled` when the flag is true, so it needs no change. The flag becomes volatile, because `cancel()` is called from another thread and the download thread has to see the write at the next boundary.

The simplest way to make a running task notice the flag is to have `checkInterrupted()` throw when `Thread.interrupted()` is true or `cancelled` is true. I keep `Thread.interrupted()` as the first operand. That way a pending interrupt is still cleared when the task is also cancelled, and the existing `finally`, which clears the interrupt again, is not the only cleanup. Throwing `InterruptedException` for a cancel sends it through the handler that already maps it to `onCancelled`. I considered a separate exception type, but that would need a new catch branch and would duplicate the listener call. Reusing the interrupt path keeps a single place that reports the outcome.

The boundaries then need calls. I am adding one at the start of each component in the second loop of `downloadComponents`, before the target path is assigned. I am adding one at the start of each media in `fetchComponents` and `fetchDecryptionKeys`, and one before each component in `moveFiles`. In `run()` I am adding one before `fetchDecryptionKeys` and one before `moveFiles`. All four stage methods already declare `throws InterruptedException`, so no signature changes. I am not adding a check inside the anonymous progress listener, because `onProgress` cannot throw a checked exception.

Where the check sits in `moveFiles` matters for resuming. A component whose title was already set and saved keeps it. The media timestamp is written only after all of that media's components, so a cancel partway through leaves the timestamp at zero or less. A later run would then treat the media as unfinished and skip the components that already have a title. Checking before each component in `downloadComponents` has the same effect: a component whose description was set is reused on the next run.

`cancel()` also has to avoid notifying twice. `run()` reads `cancelled` and then sets `running`, while `cancel()` sets `cancelled` and then reads `running`. Without coordination, `cancel()` could see `running` as false and report `onCancelled`, while `run()` had already passed its skip check. `run()` would then start, throw at its first check, and report `onCancelled` a second time, followed by `onFinished`. To prevent this, I put both steps under the task's own monitor. In `run()` the monitor covers reading the flag and setting `running`. In `cancel()` it covers reading `running` and `cancelled` and setting the flag. The listener is called outside the lock, so a slow callback cannot block `run()` from starting. `cancel()` also notifies only when the flag was not already set, so calling it twice before a run gives one `onCancelled`. I am leaving `pause()` unsynchronised because its behaviour should not change.

`cancel()` does not interrupt any thread. The task does not own its thread, and the manager keeps tasks mapped to threads and probably interrupts them itself. An interrupt sent from inside the task could also reach a pooled thread after the `finally` has already cleared the flag. The new method's comment says a caller can interrupt the thread passed to `onStart` to end a blocking call sooner.

Example one: a category has two media with three components each, and `cancel()` arrives while the first component is downloading. Today the flag stays false. All six components download, keys are fetched, files are moved and `onCompleted` is reported. With the new lines, the first component finishes, the check before the second component throws, and the handler sees `cancelled` as true and reports `onCancelled`, then `onFinished`. The first component keeps its stored description, and neither media gets a timestamp.

Example two: `cancel()` is called before the executor starts the task. Today nothing can do this, and `pause()` would report `onCancelled` while `run()` later downloads everything anyway. With the new lines, `cancel()` reports `onCancelled` once. When `run()` starts it finds the flag set under the lock, logs that the task was skipped, and calls neither `onStart` nor `onFinished`.

Several comments become false and need updating: the field comment, the `checkInterrupted` comment, the `run()` comment saying both remaining stages always run, and the listener interface comment saying only `pause()` can report `onCancelled` without a run. The `run()` handler comment about choosing by the cancelled flag, and the comment on `running`, stay true.

A test should cover four things. First, a cancel before `run()` gives exactly one `onCancelled` and no `onStart`. Second, a cancel during the first component of several stops before the next component and gives `onCancelled` followed by `onFinished`, not `onCompleted`. Third, a plain interrupt without cancel still gives `onPaused`. Fourth, calling `cancel()` twice before a run notifies once.

@@ -88,10 +88,11 @@
      */
     private volatile boolean running;
     /**
-     * Read before work starts and when an interrupt arrives, to choose between skipping the run,
-     * onCancelled and onPaused.
-     */
-    private boolean cancelled;
+     * Set by cancel(). Read before work starts, at every stage and component boundary, and when
+     * an interrupt arrives, to choose between skipping the run, onCancelled and onPaused.
+     * Volatile, so a cancel() call on another thread is seen at the next boundary.
+     */
+    private volatile boolean cancelled;
 
     public DownloadTask(
             ItemDownload info,
@@ -135,6 +136,9 @@
             List<MediaMetadata> componentList = mediasAndcomponentsMap.get(media);
             Intrinsics.checkNotNull(componentList);
             for (MediaMetadata component : componentList) {
+                // A cancel or interrupt is observed before the next component starts, even when
+                // the worker itself does not react to it.
+                this.checkInterrupted();
                 // Only components without a stored target path get one; a path kept from an
                 // earlier run is reused.
                 if (component.getDescription() == null) {
@@ -283,6 +287,8 @@
         // Iterates over a copy of the keys because the loop puts into the same map. Adding a new
         // key while iterating the live key set would throw ConcurrentModificationException.
         for (MediaEntry media : (List<MediaEntry>) CollectionsKt.toList(set)) {
+            // Stops before fetching the next media's components once cancelled or interrupted.
+            this.checkInterrupted();
             FetchComponentsWorker fetchComponentsWorker = new FetchComponentsWorker(media, this.apxContext.getCache(), this.getClientId(), this.getRetryCount());
             Pair fetchComponentsResult = fetchComponentsWorker.call().getMediaComponentsJSONArray();
             Pair updateComponentsResult = ((UpdateComponentsWorker.Result) this.apxContext.getExecutors().submitDiskIo(new UpdateComponentsWorker(fetchComponentsResult)).get()).getComponentsForMedia();
@@ -341,6 +347,8 @@
         setState(DownloadState.FetchingDecryption);
         Logger.Companion.debug("DownloadTask", "fetching decryption");
         for (MediaEntry media : mediasAndcomponentsMap.keySet()) {
+            // Keys already saved for earlier media stay stored when the task stops here.
+            this.checkInterrupted();
             if (media.getPosterUrl() != null && media.getPath() == null && !Intrinsics.areEqual(media.getExtra(), DrmType.POLICY.getLabel())) {
                 FetchDecryptionKeyWorker decryptionKeyWorker = new FetchDecryptionKeyWorker(new URL(media.getPosterUrl()), this.apxContext.getCache(), this.getClientId(), this.getRetryCount());
                 // Takes the first value of the returned key map. An empty map makes first() throw
@@ -368,6 +376,9 @@
             Intrinsics.checkNotNull(componentList);
 
             for (MediaMetadata component : (List<MediaMetadata>) componentList) {
+                // Stopping here leaves the media unstamped, so a later run resumes with the
+                // components that have no local path yet.
+                this.checkInterrupted();
                 if (component.getTitle() == null) {
                     String plainText = null;
                     // Media without a stored key pass a null key to the unzip worker.
@@ -406,10 +417,15 @@
         }
     }
 
+    /**
+     * Throws when the thread was interrupted or the task was cancelled. run maps the exception to
+     * onCancelled or onPaused by the cancelled flag.
+     */
     private void checkInterrupted() throws InterruptedException {
         // Thread.interrupted() clears the flag as it reads it, so the exception thrown here is the
-        // only remaining signal.
-        if (Thread.interrupted()) {
+        // only remaining signal. It is read first, so a pending interrupt is cleared even when the
+        // task is also cancelled.
+        if (Thread.interrupted() || this.cancelled) {
             throw new InterruptedException();
         }
     }
@@ -449,14 +465,40 @@
 
     }
 
+    /**
+     * Marks the task as cancelled. Before run has started this reports onCancelled at once, and
+     * run later returns without doing any work. A running task stops at its next stage or
+     * component boundary and reports onCancelled from run. Interrupting the thread passed to
+     * onStart makes a blocking call end sooner. Repeated calls notify at most once.
+     */
+    public final void cancel() {
+        Logger.Companion.debug("DownloadTask", "cancelling");
+        boolean notifyNow;
+        synchronized (this) {
+            notifyNow = !this.cancelled && !this.running;
+            this.cancelled = true;
+        }
+        if (notifyNow) {
+            this.listener.onCancelled(this, this.downloadInfo);
+        }
+    }
+
     @Override
     public void run() {
+        boolean skip;
+        // Reading the flag and marking the task as running share cancel()'s lock, so a task
+        // cancelled around its start reports onCancelled exactly once.
+        synchronized (this) {
+            skip = this.cancelled;
+            if (!skip) {
+                this.running = true;
+            }
+        }
         // A cancelled task returns without any listener call, not even onStart or onFinished.
-        if (this.cancelled) {
+        if (skip) {
             Logger.Companion.debug("DownloadTask", "task skipped as it was cancelled");
         } else {
             Logger.Companion.debug("DownloadTask", "run start");
-            this.running = true;
             // 10 is Android's background thread priority, below the default of 0.
             Process.setThreadPriority(10);
 
@@ -488,9 +530,11 @@
                     this.downloadComponents(mediasAndcomponentsMap);
                 }
 
-                // Both remaining stages always run, and each skips the entries it has already
-                // handled.
+                this.checkInterrupted();
+                // Both remaining stages run unless the task is cancelled or interrupted first,
+                // and each skips the entries it has already handled.
                 this.fetchDecryptionKeys(mediasAndcomponentsMap);
+                this.checkInterrupted();
 
                 this.moveFiles(mediasAndcomponentsMap);
 
@@ -531,7 +575,8 @@
 
     /**
      * run calls onStart first and onFinished last. onProgress and onStatusChanged come from the
-     * stages in between, and pause() may call onCancelled without any run.
+     * stages in between, and pause() or cancel() may call onCancelled without any run. A running
+     * task that is cancelled reports onCancelled from run instead.
      */
     public interface DownloadTaskListener {
         void onStart(DownloadTask task, ItemDownload downloadInfo, Thread thread);
